When the summary load of a track tab fails, the only visible effect is that the loading indicator stops. The tab is left empty, exactly as if the vehicle had not moved in that period, so a user with a bad connection may wrongly conclude that there was no trip.

The screen should be able to tell, for each of the four tabs, that the latest summary load failed. That state should go away as soon as the tab loads again, and a load replaced by a newer one must not count as a failure. Track data, loading flags and the other loads stay unchanged.

The gap is in the last branch of showTravelingTrack. On NetResult.Success the bean goes into one of the tab slots, but on NetResult.Error the code only posts false to isLoading. Nothing records that the request went wrong. The function also posts an empty bean to the current tab up front if that tab already held data, so after an error the slot holds the same kind of value that a reply without any trips would leave there.

This matters because the screen judges by content. TravelingTrackFeatureCenterFragment takes getLiveData for its position and checks whether both rows and stopRows are null or empty. An emptied slot and a genuinely empty reply most likely look identical to that check. The fragment cannot work out the difference by itself, so the view model has to publish it.

Take tab 1 with an older track in threeDayTravelingTrackLiveData, and a request that returns NetResult.Error. Today the slot ends with an empty TravelingTrackFeatureBean and isLoading ends false, which is also what a quiet three days would produce. With the new lines those two values are the same, but getFailedLiveData(1) also ends true. If tab 1 has never held data, no empty bean is posted and an error emits nothing on the slot at all. In that case the new true is the only per-tab signal an observer receives.

I considered a single failure flag next to isLoading, but one flag cannot serve four tabs. A failure on tab 0 would be wiped by a later success on tab 1, although tab 0 is still empty because of the error. Changing the slot type to carry an error would break the existing observers of getLiveData. Four Boolean slots plus a getter that takes a position follow the pattern the file already has for its data, and a fragment can use the same position argument for both. The getter uses the same mapping as getLiveData, so null or any index above 2 means the custom tab.

The choice of tab needs care. The success branch reads savedPageNumber again after the request, so a reply can land in a tab other than the one that asked. For a failure that would be misleading, because the tab to flag is the one whose load went wrong. I therefore pick the failure slot once, at the top of the coroutine, and use that same reference in the error branch. The success branch keeps its present behaviour, since changing where replies go is a separate question.

Picking the slot at the top also gives the right place to reset it. Posting false before anything else means that a retry hides the old failure immediately, whatever way that load then ends. Success needs no extra work, because the state is already false by then. The other tabs keep their own state until they load again, which is correct because their content has not been refreshed either.

Cancellation is the less obvious case. Each call cancels the previous job, and a repository that turns every exception into NetResult.Error could hand the cancelled coroutine an error instead of letting the cancellation through. I still have to check how the repository behaves there. Without a guard, the old coroutine could then post true after the new one has posted false for the same tab, and the user would see a failure while a healthy load is running. Checking isActive before posting true rules that out and costs one import. The isLoading line in that branch stays unconditional, as it is now.

A test should use a fake repository and pin down a few things. An error on tab 1 sets only the three-day state, and the next load on that tab sets it back to false. An error that arrives after savedPageNumber has moved from 0 to 2 flags tab 0 and not tab 2. A cancelled load whose repository call still returns NetResult.Error leaves the state false. An empty successful reply also leaves it false, since that is the distinction the whole change exists for. The fragment still has to observe the new state before users see any message.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -102,6 +103,15 @@
     val customTravelingTrackLiveData = MutableLiveData<TravelingTrackFeatureBean?>()
 
     /**
+     * Whether the latest summary load of each tab ended in an error, which an empty track alone
+     * does not tell. Set by showTravelingTrack and picked through getFailedLiveData.
+     */
+    val todayFailedLiveData = MutableLiveData<Boolean>(false)
+    val threeDayFailedLiveData = MutableLiveData<Boolean>(false)
+    val sevenDayFailedLiveData = MutableLiveData<Boolean>(false)
+    val customFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Full point lists per tab, filled by showTravelingTrackAll and picked through getAllLiveData.
      */
     val todayAllTravelingTrackLiveData = MutableLiveData<MutableList<TravelingTrackDetailFeatureBean>>()
@@ -128,13 +138,17 @@
     /**
      * Posts an empty bean to the current tab first, but only if the tab already held data, so
      * observers drop the old track before the new one arrives. The page number is read again after
-     * the request, so if the tab changed meanwhile the result lands in the new tab's slot.
+     * the request, so if the tab changed meanwhile the result lands in the new tab's slot. An
+     * error is recorded for the tab that started the load, even if the tab changed meanwhile.
      * Example: page 1 calls changeDate(-3), giving a start at midnight two days ago and an end at
      * the current time.
      */
     fun showTravelingTrack() {
         job?.cancel()
         job = viewModelScope.launch {
+            // Picked once, so that a later tab change cannot move the failure to another tab.
+            val failedLiveData = getFailedLiveData(savedPageNumber.value)
+            failedLiveData.postValue(false)
             //清空上一次的轨迹数据，重走一遍流程
             when (savedPageNumber.value) {
                 0 -> {
@@ -204,6 +218,10 @@
                 }
             } else if (travelingTrackBean is NetResult.Error) {
                 isLoading.postValue(false)
+                // A load cancelled by a newer one may still end up here and is not a failure.
+                if (isActive) {
+                    failedLiveData.postValue(true)
+                }
             }
         }
     }
@@ -357,6 +375,18 @@
         }
     }
 
+    /**
+     * Failure state of the summary load for a tab, with the same mapping as getLiveData.
+     */
+    fun getFailedLiveData(position: Int?): MutableLiveData<Boolean> {
+        return when (position) {
+            0 -> todayFailedLiveData
+            1 -> threeDayFailedLiveData
+            2 -> sevenDayFailedLiveData
+            else -> customFailedLiveData
+        }
+    }
+
     fun getAllLiveData(position: Int?): MutableLiveData<MutableList<TravelingTrackDetailFeatureBean>> {
         return when (position) {
             0 -> todayAllTravelingTrackLiveData
